The dropdown menus check the values they are given too late, and they lay out their rows by hand. When a value has the wrong class, five of the menus fail after their trace section has started, so that section is never ended. The settings menu opens normally and only fails when its item is tapped. Every menu should reject mismatched values as soon as it is composed, before tracing starts or any item appears. Menus with several items should follow one rule: a divider between neighbouring items, none after the last. Items, texts, divider sizes and click actions must stay as they are.

Each branch of invoke turns the untyped first and second into the classes its menu needs. In the branches for types 0, 3, 4 and 6, and in the else branch, these casts come after traceEventStart. The type 5 branch has no trace section, but its casts sit inside the click lambda. So the point at which a wrong value is noticed depends on which menu was asked for, and in no branch is it the earliest possible point.

Take type 3 with a String in first while tracing is on. Under the present lines, traceEventStart runs with the key 1053808949, then the cast to AnalyzeViewModel throws a ClassCastException. The traceEventEnd at the close of the branch is never reached, so the section stays open, and whatever is recorded afterwards probably looks nested under this menu. That misleads exactly when somebody is reading a trace to understand a failure.

Type 5 has the opposite timing. With a String in first, the present branch emits its DropdownMenuItem without complaint, because the cast to LanrotiaSettingsActivity only happens inside onClick. The menu looks healthy until the user taps the item, and then the app throws from a click handler, far from the code that built the holder with the wrong value.

The remedy for both is ordering. In the traced branches I put the two casts in front of the trace start, still inside the else part of the skip check. With the same String in first, type 3 then throws the same ClassCastException, but traceEventStart has not run, so nothing is left open. A composition that skips still performs no casts, as today.

For type 5 I bring the two casts out of the click lambda and into the branch body, as local values the lambda captures. A mismatch then throws while the menu is being composed. This is the one change a caller could notice in timing, and only a caller passing a wrong value. With a proper activity and state, a tap still builds an ActionLambda with code 8 and invokes it, exactly as before.

A try/finally around each branch body would also close the trace section, and the duplicated tracing code might suggest it. I prefer not to do that. It would wrap every composable call in another level of nesting to handle a failure that can be detected before any of them runs, and it would do nothing for type 5. It also would not protect against emitting part of a menu, whereas checking first settles the question before there is any output.

The second concern is how rows are laid out. Types 0, 3 and 4 write out each DropdownMenuItem and place lightHorizontalDivider between them by hand, with 10.dp, 15.dp and 10.dp. The search order menu states the same rule as an index comparison inside a loop, with 5.dp. Anybody who adds or removes an item in the written-out menus also has to fix the neighbouring divider, and forgetting it leaves a stray line or two items with none between them.

I therefore describe each row as a small private value, MenuEntry, that holds the text composable and the click action. One private composable, MenuItems, walks a list of entries, emits a DropdownMenuItem for each, and draws the divider unless the index is the last one. The divider size is a parameter because the menus really do differ in it. MenuItems emits no layout of its own, so the rows still land directly in whatever container the menu content is composed into.

The result for valid input is the same sequence as now. The type 3 menu has three entries, so the indexes 0 and 1 each get a 15.dp divider after them and index 2 gets none, which matches the two hand-placed lines today. If the filtered search orders number three, the same comparison gives two 5.dp dividers. If the filter leaves nothing, the loop body never runs and the menu is empty, which is also what the present loop produces.

In the search order branch, the filter that drops SearchOrder.Author stays, but the result is mapped straight to entries instead of going through an array and a hand-written loop. Each entry still reads the label inside its text lambda, and each click still builds a ClickActionLambda with the state, the model, the order and the code 11. The explicit startReplaceGroup call around the conditional divider can go, because the Compose compiler already generates a group for a conditional composable call in ordinary source.

The click handlers keep their current form. WebActivityClickLambda is still created on each click, while AnalyzeDialogAction and ActionHandler are still passed as the handlers themselves. MenuEntry takes a plain function of no arguments, so both forms fit, and I see no reason to make them uniform here. The indexes 0, 1 and 2 that choose the action stay next to their texts, which is where a mistake in pairing would be easiest to spot.

Types 5 and 6 have a single item each, so I leave them calling DropdownMenuItem directly. A list of one would only add indirection, since there is no divider to decide on. The else branch also stays the fallback for any number without its own branch. The search result screen builds its menu with type 8 and relies on that, so rejecting unknown numbers here would break working code.

Some comments need to follow the code. The note in the type 0 branch about the ClassCastException moves up with the casts and now says that it comes before tracing as well. The remark that the trace closes after the loop no longer fits, since the loop lives in MenuItems, so I reword it. The header gains a sentence on the order of casts and tracing and on the shared divider rule. MenuItems needs the Dp type for its parameter, which means one new import.

Tests should pin down the order of events as well as the rows. For each of types 0, 3, 4 and 6 and the search menu, composing with a wrong first value under an active tracer should throw ClassCastException with no section started. For type 5, the same mistake should throw during composition, without a tap. With valid values, a Compose UI test can check that the item texts appear in their present order and that a click on each item triggers its own action. Counting dividers for three entries and for one would hold the shared rule in place.

@@ -3,8 +3,9 @@
  * menu, and two untyped values carry what its items need. invoke casts first to the screen's
  * activity, context or view model, and second to the MutableState that the click handlers receive.
  * Each type must therefore be built with values of matching classes, or the cast throws. Most
- * branches can skip recomposition and wrap their items in a trace section, and clicks go to
- * separate action classes chosen by a small index.
+ * branches can skip recomposition and wrap their items in a trace section, which opens only once
+ * the casts have passed. Menus with several items list them as entries and share one divider rule.
+ * Clicks go to separate action classes chosen by a small index.
  */
 package app.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galterel.shufa.ui.home.HomeViewModel
@@ -52,6 +54,24 @@
     val first: Any?,
     val second: Any?
 ) {
+
+    // One row of a menu: the text it shows and the action its click runs.
+    private class MenuEntry(
+        val text: @Composable () -> Unit,
+        val onClick: () -> Unit
+    )
+
+    // Emits the entries in list order. A divider goes after every entry except the last, so a
+    // single entry gets none and an empty list emits nothing at all.
+    @Composable
+    private fun MenuItems(dividerSize: Dp, entries: List<MenuEntry>) {
+        for ((index, entry) in entries.withIndex()) {
+            DropdownMenuItem(text = entry.text, onClick = entry.onClick)
+            if (index != entries.size - 1) {
+                lightHorizontalDivider(dividerSize)
+            }
+        }
+    }
 
     // Dropdown menu contents; [type] selects the screen the menu belongs to.
     @Composable
@@ -68,26 +88,24 @@
                 if (i and 0x51 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // If first is not a WebActivity, or second is not a MutableState, a
+                    // ClassCastException is thrown here, before the trace section opens and before
+                    // any item is emitted. The other traced branches cast at the same point.
+                    val activity = this.first as WebActivity
+                    @Suppress("UNCHECKED_CAST") val state = this.second as MutableState<Boolean>
                     // This trace start and the end at the branch's close are each guarded by
                     // isTraceInProgress, so nothing is recorded while tracing is off.
                     if (isTraceInProgress()) traceEventStart(
                         -348753012, i, -1,
                         "com.galterel.shufa.ui.article.WebActivity.initNavi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WebActivity.kt:128)"
                     )
-                    // If first is not a WebActivity, or second is not a MutableState, a
-                    // ClassCastException is thrown here, before any item is emitted.
-                    val activity = this.first as WebActivity
-                    @Suppress("UNCHECKED_CAST") val state = this.second as MutableState<Boolean>
                     // Each click builds a new WebActivityClickLambda from the shared activity and
-                    // state and invokes it at once. The third argument, 0 here and 1 below, says
-                    // which item was chosen.
-                    DropdownMenuItem(
-                        text = WebMenuTexts.firstItemText, onClick = { WebActivityClickLambda(activity, state, 0)() }
-                    )
-                    lightHorizontalDivider(10.dp)
-                    DropdownMenuItem(
-                        text = WebMenuTexts.secondItemText, onClick = { WebActivityClickLambda(activity, state, 1)() }
-                    )
+                    // state and invokes it at once. The third argument, 0 or 1, says which item was
+                    // chosen.
+                    MenuItems(10.dp, listOf(
+                        MenuEntry(WebMenuTexts.firstItemText, { WebActivityClickLambda(activity, state, 0)() }),
+                        MenuEntry(WebMenuTexts.secondItemText, { WebActivityClickLambda(activity, state, 1)() })
+                    ))
                     if (isTraceInProgress()) traceEventEnd()
                 }
             }
@@ -97,28 +115,21 @@
                 if (i and 0x51 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val model = this.first as AnalyzeViewModel
+                    @Suppress("UNCHECKED_CAST") val state = this.second as MutableState<Boolean>
                     if (isTraceInProgress()) traceEventStart(
                         1053808949, i, -1,
                         "com.galterel.shufa.ui.lanrotia.NavigationBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleAnalyzeActivity.kt:379)"
                     )
-                    // The three items below share this model and state and differ only in the
+                    // The three entries below share the model and state and differ only in the
                     // index 0, 1 or 2 passed to AnalyzeDialogAction. That instance is given as the
                     // click handler itself, not wrapped in a new lambda.
-                    val model = this.first as AnalyzeViewModel
-                    @Suppress("UNCHECKED_CAST") val state = this.second as MutableState<Boolean>
                     // The item texts: no file holds SingleScreenComposables' menu texts
-                    DropdownMenuItem(
-                        text = { Text(LocaleText.pick("从相册选择", "從相冊選擇")) }, onClick = AnalyzeDialogAction(model, state, 0)
-                    )
-                    // Dividers go only between items, so three items get two 15.dp lines.
-                    lightHorizontalDivider(15.dp)
-                    DropdownMenuItem(
-                        text = { Text(LocaleText.pick("以当前图为原图", "以當前圖為原圖")) }, onClick = AnalyzeDialogAction(model, state, 1)
-                    )
-                    lightHorizontalDivider(15.dp)
-                    DropdownMenuItem(
-                        text = { Text(LocaleText.pick("保存图片", "保存圖片")) }, onClick = AnalyzeDialogAction(model, state, 2)
-                    )
+                    MenuItems(15.dp, listOf(
+                        MenuEntry({ Text(LocaleText.pick("从相册选择", "從相冊選擇")) }, AnalyzeDialogAction(model, state, 0)),
+                        MenuEntry({ Text(LocaleText.pick("以当前图为原图", "以當前圖為原圖")) }, AnalyzeDialogAction(model, state, 1)),
+                        MenuEntry({ Text(LocaleText.pick("保存图片", "保存圖片")) }, AnalyzeDialogAction(model, state, 2))
+                    ))
                     if (isTraceInProgress()) traceEventEnd()
                 }
             }
@@ -129,6 +140,8 @@
                 if (i and 0x51 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val context = this.first as Context
+                    @Suppress("UNCHECKED_CAST") val state = this.second as MutableState<Boolean>
                     if (isTraceInProgress()) traceEventStart(
                         -399799033, i, -1,
                         "com.galterel.shufa.ui.dashboard.AboutContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AboutActivity.kt:125)"
@@ -136,19 +149,11 @@
                     // The context and state are shared by three ActionHandler instances, indexed 0
                     // to 2 in menu order. Each item's text is composed by invoking a
                     // ComposeLambdaSetF lambda with the current composer.
-                    val context = this.first as Context
-                    @Suppress("UNCHECKED_CAST") val state = this.second as MutableState<Boolean>
-                    DropdownMenuItem(
-                        text = { ComposeLambdaSetF.emptyLambda.invoke(currentComposer, 0) }, onClick = ActionHandler(context, state, 0)
-                    )
-                    lightHorizontalDivider(10.dp)
-                    DropdownMenuItem(
-                        text = { ComposeLambdaSetF.errorLambda.invoke(currentComposer, 0) }, onClick = ActionHandler(context, state, 1)
-                    )
-                    lightHorizontalDivider(10.dp)
-                    DropdownMenuItem(
-                        text = { ComposeLambdaSetF.loadingLambda.invoke(currentComposer, 0) }, onClick = ActionHandler(context, state, 2)
-                    )
+                    MenuItems(10.dp, listOf(
+                        MenuEntry({ ComposeLambdaSetF.emptyLambda.invoke(currentComposer, 0) }, ActionHandler(context, state, 0)),
+                        MenuEntry({ ComposeLambdaSetF.errorLambda.invoke(currentComposer, 0) }, ActionHandler(context, state, 1)),
+                        MenuEntry({ ComposeLambdaSetF.loadingLambda.invoke(currentComposer, 0) }, ActionHandler(context, state, 2))
+                    ))
                     if (isTraceInProgress()) traceEventEnd()
                 }
             }
@@ -159,16 +164,16 @@
                 if (i and 0x51 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val activity = this.first as UserActivity
+                    @Suppress("UNCHECKED_CAST") val state = this.second as MutableState<Any?>
                     if (isTraceInProgress()) traceEventStart(
                         937157414, i, -1,
                         "com.galterel.shufa.ui.dashboard.UserActivity.ActivityContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserActivity.kt:157)"
                     )
-                    // The suppression covers the unchecked MutableState<Any?> cast in the click
-                    // handler. With only one item, no divider is drawn.
-                    @Suppress("UNCHECKED_CAST")
+                    // With only one item, no divider is drawn.
                     DropdownMenuItem(
                         text = { ComposeLambdaSetD.dialogLambda.invoke(currentComposer, 0) },
-                        onClick = UserDeleteLambda(this.first as UserActivity, this.second as MutableState<Any?>, 0)
+                        onClick = UserDeleteLambda(activity, state, 0)
                     )
                     if (isTraceInProgress()) traceEventEnd()
                 }
@@ -176,46 +181,40 @@
 
             // LanrotiaSettingsActivity menu: 恢复默认 (the text the decompiled kind reads as
             // ComposeLambdaSetF.menuItemText is ComposeLambdaSetG.tabLambda) turns every work's switches on
-            5 -> DropdownMenuItem(
-                text = { ComposeLambdaSetG.tabLambda.invoke(currentComposer, 0) },
-                onClick = { ActionLambda(8, this.first as LanrotiaSettingsActivity, this.second as MutableState<*>)() }
-            )
+            5 -> {
+                // Cast while composing, so that a mismatch throws before the item is shown and not
+                // when it is tapped.
+                val activity = this.first as LanrotiaSettingsActivity
+                val state = this.second as MutableState<*>
+                DropdownMenuItem(
+                    text = { ComposeLambdaSetG.tabLambda.invoke(currentComposer, 0) },
+                    onClick = { ActionLambda(8, activity, state)() }
+                )
+            }
             // SearchResultView order menu: every order except Author, divided by 5.dp lines
             else -> {
                 if (i and 0x51 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val model = this.first as HomeViewModel
+                    @Suppress("UNCHECKED_CAST") val state = this.second as MutableState<Boolean>
                     if (isTraceInProgress()) traceEventStart(
                         -145725684, i, -1,
                         "com.galterel.shufa.ui.home.SearchResult.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchResultView.kt:221)"
                     )
-                    // The order list is rebuilt each time this branch composes. If the catalog
-                    // lists four orders including Author, three items remain.
-                    val orders = StyleCatalog.searchOrders.filter { it != SearchOrder.Author }.toTypedArray()
-                    val model = this.first as HomeViewModel
-                    @Suppress("UNCHECKED_CAST") val state = this.second as MutableState<Boolean>
-                    // Each click builds a ClickActionLambda from the state, the model, the chosen
-                    // order and the fixed code 11, then invokes it. The index serves only to find
-                    // the last item.
-                    for ((index, order) in orders.withIndex()) {
-                        DropdownMenuItem(
+                    // The entries are rebuilt each time this branch composes. If the catalog lists
+                    // four orders including Author, three items remain. Each click builds a
+                    // ClickActionLambda from the state, the model, the chosen order and the fixed
+                    // code 11, then invokes it.
+                    val entries = StyleCatalog.searchOrders.filter { it != SearchOrder.Author }.map { order ->
+                        MenuEntry(
                             text = { Text((order as SearchOrder).label) },
                             onClick = { ClickActionLambda(state, model, order, 11)() }
                         )
-                        // The conditional divider sits in its own replace group, so every
-                        // iteration keeps the same slot shape whether or not the divider is
-                        // emitted.
-                        composer.startReplaceGroup(-411506228)
-                        // Only the last index skips the divider. With three orders, indexes 0 and
-                        // 1 draw a 5.dp line below them and index 2 does not; an empty list emits
-                        // no items at all.
-                        if (index != orders.size - 1) {
-                            lightHorizontalDivider(5.dp)
-                        }
-                        composer.endReplaceGroup()
                     }
-                    // This closes the trace section opened before the loop, after every order's
-                    // item and divider have been emitted.
+                    MenuItems(5.dp, entries)
+                    // This closes the trace section opened above, after every order's item and
+                    // divider have been emitted.
                     if (isTraceInProgress()) traceEventEnd()
                 }
             }
